Request timeouts in the news list are shared and blunt. Any server answer wipes every pending timer, so when a refresh and a load of older items overlap, the first answer can leave the other request with no timeout at all. A failed device registration also keeps its timer armed. Twenty seconds later that timer fires as if an older-items load had failed, using the wrong refresh-finished signal. Each request should have its own timeout, cancelled only by its own answer. A failed or timed-out registration should end the refresh UI and show an error right away.

Today every timeout goes through one private helper, scheduleRequestTimeout. It posts an anonymous Runnable on mainHandler. When that Runnable fires, it clears isRegistering and calls newsDatabase.deleteAll(). It then builds ApiResult.failure(30001, null) and sends it with an empty list to refreshCallback or loadMoreCallback, whichever the fetchingFromServer flag picks. Nothing keeps a handle to the posted Runnable. So the only way to cancel it is mainHandler.removeCallbacksAndMessages(null). NewsResultCallback.onResult does exactly that, registerDeviceThenFetch does it on success, and detach does it.

That broad cancellation causes the first problem. Suppose a refresh through fetchNewsFromServer and an older-items load through loadOlderNews are both in flight. Each has armed a 20-second timer. The refresh answers at two seconds, and refreshCallback.onResult removes everything on the handler, including the older-items timer. If the older-items request then never answers, loadMoreCallback is never called and nothing ever sends onRefreshFinished to the view. The reverse happens too: an older-items answer silently disarms a pending refresh timeout.

The routing in the timeout is a guess that is often wrong. It sends the failure to refreshCallback only if fetchingFromServer is true at the moment it fires. A timer armed by loadOlderNews while a head fetch is running would fail the head path instead. A timer armed by registerDeviceThenFetch fires while fetchingFromServer is false, so it fails the older-items path. That path calls onNewsFetched with isRefresh true, so updateRefreshState sends onRefreshFinished. But the registration branch started the UI with onRefreshStart through startRefreshUi, so the two calls do not pair up.

Registration has a second gap. Take a response where result is non-null, or where channelItems is null. isRegistering goes back to false, but the timer stays armed and the method's own comment admits it fires later. The user looks at placeholders for the full twenty seconds. Then they get a misrouted 30001 error. Because the adapter still holds placeholders, onNewsFetched also clears the items and calls getView().startRefresh(), which probably starts the whole cycle again.

The fix is to keep one field per kind of timer and remove just that Runnable with mainHandler.removeCallbacks. I think the cleanest owner of a fetch timeout is the NewsResultCallback it guards. The callback already knows whether it is the head or tail path. If it holds its own pending Runnable, the fetchingFromServer guess goes away completely. I give NewsResultCallback a pendingTimeout field, an armTimeout method and a cancelTimeout method. armTimeout replaces any timer the callback already had, so re-arming never stacks timers. onResult cancels only its own timer. When the timer fires, it clears the field and calls onRequestTimeout with that callback. onRequestTimeout keeps the old effects, deleteAll followed by the 30001 failure with an empty list, but sends them to the right callback.

The 50 ms delayed refresh UI from scheduleRefreshUi also had no handle. It was cancelled only as a side effect of the broad removal. Any news response, head or tail, cancelled it, and I keep that, because a late placeholder flash after data has arrived would look broken. The delayed Runnable goes into a pendingRefreshUi field, and cancelRefreshUi removes it. scheduleRefreshUi first cancels any earlier pending one, so two quick refreshes do not post two starts.

Registration gets its own timer in registrationTimeout, because it is not a news request and should not pretend to be one. When it fires, it clears isRegistering and still calls newsDatabase.deleteAll(), as every timeout does today; I do not want to change what happens to stored data. Then it calls finishRefreshUi, which sends onRefreshComplete and clears placeholder rows, and it calls showError with ApiResult.failure(30001, null). The response handler always cancels this timer. On success it fetches news as before. On failure it runs the same finishRefreshUi and showError(result) right away. It skips that only when cancelRegistrationTimeout reports that no timer was pending, because then the timeout or a detach has already dealt with the UI. I deliberately do not send the failure through refreshCallback. onNewsFetched would call startRefresh on an empty, placeholder-only list. A fast network failure could then loop straight back into registration with no pause, where today the 20-second wait at least throttles it.

There is a visible change in behaviour. After a failed or timed-out registration the list no longer restarts a refresh by itself; the user retries with a pull. Today the retry comes from startRefresh after a misrouted error, which I count as an accident rather than a design. The fetch timeouts also stop clearing isRegistering. Before, any instance's fetch timer cleared it, which could mask a stuck registration in another presenter.

That leads to an edge case in detach. The static isRegistering flag could stay true forever if the registering presenter is detached before ChannelUpdater answers, because detach also removes the registration timer. In detach I therefore call cancelRegistrationTimeout. If that reports a pending timer, meaning a registration was still waiting, I clear isRegistering there. Detach also cancels both callbacks' timers and the pending refresh UI, which clears the fields. I keep the broad removeCallbacksAndMessages(null) as a final sweep, and I update its comment so it no longer claims to be the only cancellation.

Two worked examples. First, a refresh starts at t=0 and an older-items load at t=1, and the refresh answers at t=2. Today the answer at t=2 removes both timers; if the older request hangs, nothing happens at t=21 or ever after. With the new code the refresh answer cancels only refreshCallback's timer. At t=21 loadMoreCallback's timer fires, deleteAll runs, and onNewsFetched(true, empty) ends with onRefreshFinished. Second, registration starts at t=0 and gets a non-null error result at t=1. Today isRegistering becomes false at t=1. At t=20 the timer fires, fetchingFromServer is false, and loadMoreCallback gets 30001: onRefreshFinished, clearItems, startRefresh. With the new code, at t=1 the timer is cancelled, cancelRegistrationTimeout returns true, and finishRefreshUi plus showError(result) run. Nothing fires at t=20.

A late answer after a timeout behaves as before. The timer has already cleared the callback's field, so cancelTimeout does nothing and the data is processed normally. The same holds for a late registration success: it still starts fetchNewsFromServer. A late registration failure, though, no longer shows a second error, because no timer was pending.

Only comments and call sites elsewhere in the class need to follow. The header comment at the top of the class describes cancellation as "removing all pending callbacks", which becomes false. The comment in fetchNewsFromServer says fetchingFromServer tells the timeout which callback to fail; after this change the flag only guards showCachedNews. The javadoc of registerDeviceThenFetch and that of the replaced scheduleRequestTimeout are rewritten. The three remaining callers, fetchNewsFromServer, loadOlderNews and loadMoreNews, call armTimeout on the right callback. The 20000 and 30001 values become named constants with the same values, so the wire-visible error code does not change.

Subclasses are unaffected. VideoPresenter, ShortVideoPresenter and SubscribeMediaNewsPresenter override onNewsFetched or addNewsList, both still called with the same arguments. mainHandler, scheduleRequestTimeout and the new members are private or package-level, and the uses list shows no subclass calling scheduleRequestTimeout.

A test with a paused main looper should pin the following down. Arm both callbacks, deliver only the refresh answer, advance twenty seconds, and expect exactly one failure, on loadMoreCallback with isRefresh true. A failed registration response should produce onRefreshComplete and no later callback when the clock advances. A registration timeout should reset isRegistering and produce onRefreshComplete, not onRefreshFinished. Detaching during a registration should leave isRegistering false.

@@ -4,8 +4,8 @@
  * through NewsResultCallback into onNewsFetched. There the items are de-duplicated and stamped
  * with sort weights. They are prepended when isRefresh is false (the fetchNewsFromServer path) and
  * appended when it is true (the older-items path). They are then stored and passed to
- * ListAdPresenter for ad slots. Each server or registration request posts a 20-second timeout on
- * mainHandler, and a real response cancels it by removing all pending callbacks.
+ * ListAdPresenter for ad slots. Each server or registration request arms its own 20-second timeout
+ * on mainHandler, and a real response cancels only the timeout of the request it answers.
  */
 package com.belvalin.mvp.ui.main.newslist.presenter2;
 
@@ -69,6 +69,16 @@
      */
     private boolean cacheCleaned = false;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final long REQUEST_TIMEOUT_MS = 20000;
+    private static final int ERROR_TIMEOUT = 30001;
+    /**
+     * The delayed refresh UI posted by scheduleRefreshUi, or null when none is pending.
+     */
+    private Runnable pendingRefreshUi;
+    /**
+     * The timeout armed by registerDeviceThenFetch, or null when no registration is waiting.
+     */
+    private Runnable registrationTimeout;
     /**
      * Read once by onNewsFetched for load-time logging and then cleared.
      */
@@ -120,6 +130,11 @@
 
         boolean isRefresh;
 
+        /**
+         * The timeout armed for the request this callback waits on, or null when none is pending.
+         */
+        Runnable pendingTimeout;
+
         public NewsResultCallback() {
 
         }
@@ -128,11 +143,34 @@
             this.isRefresh = isRefresh;
         }
 
+        /**
+         * Arms a 20-second timeout that fails this callback, replacing any timeout it already had.
+         */
+        void armTimeout() {
+            cancelTimeout();
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    pendingTimeout = null;
+                    onRequestTimeout(NewsResultCallback.this);
+                }
+            };
+            mainHandler.postDelayed(pendingTimeout, REQUEST_TIMEOUT_MS);
+        }
+
+        void cancelTimeout() {
+            if (pendingTimeout != null) {
+                mainHandler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+        }
+
         @Override
         public void onResult(ApiResult result, List<NewsItem> news) {
-            // Cancels the pending timeout and any delayed refresh UI first, so the timeout cannot
-            // deliver a second result later.
-            mainHandler.removeCallbacksAndMessages(null);
+            // Cancels only this request's timeout, so a timeout armed for the other path stays
+            // armed, and drops any delayed refresh UI.
+            cancelTimeout();
+            cancelRefreshUi();
             onNewsFetched(isRefresh, news);
             showError(result);
             DailyTipStore.getInstance().saveLastRefreshTime(System.currentTimeMillis());
@@ -211,21 +249,25 @@
     }
 
     /**
-     * Marks registration as in progress, arms the timeout and fetches channels. Only a response
-     * with a null error result and a non-null list cancels the timeout and starts the news fetch.
-     * Any other response clears the flag but leaves the timeout armed, so it fires later.
+     * Marks registration as in progress, arms the registration timeout and fetches channels. Any
+     * response clears the flag and cancels that timeout. A response with a null error result and a
+     * non-null list starts the news fetch; any other response ends the refresh UI and shows the
+     * error, unless the timeout already did so.
      */
     private void registerDeviceThenFetch(final String category) {
         isRegistering = true;
-        scheduleRequestTimeout();
+        armRegistrationTimeout();
         ChannelUpdater.fetch(new ResponseCallback<List<ChannelItem>>() {
             @Override
             public void onResponse(ApiResult result, List<ChannelItem> channelItems) {
                 isRegistering = false;
+                boolean timeoutWasPending = cancelRegistrationTimeout();
                 if (result == null && channelItems != null) {
-                    mainHandler.removeCallbacksAndMessages(null);
                     fetchNewsFromServer(category);
                     PushReporter.report(BelvaLinApp.getInstance(), "NewsListPresenter_registerDeviceAtFirstTime");
+                } else if (timeoutWasPending) {
+                    finishRefreshUi();
+                    showError(result);
                 }
             }
         });
@@ -415,12 +457,19 @@
     @Override
     public void detach() {
         super.detach();
-        // Resetting these lets the next attach read the cache again; removing the callbacks
-        // cancels any pending timeout and delayed refresh UI.
+        // Resetting these lets the next attach read the cache again. Each pending timeout and the
+        // delayed refresh UI are cancelled; a registration that was still waiting releases the
+        // shared flag, since its timeout can no longer do so.
         cacheCleaned = false;
         isLoading.set(false);
         scrollTracker.clearListener();
         adPresenter.detach();
+        cancelRefreshUi();
+        refreshCallback.cancelTimeout();
+        loadMoreCallback.cancelTimeout();
+        if (cancelRegistrationTimeout()) {
+            isRegistering = false;
+        }
         mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -440,9 +489,9 @@
         FlurryAgent.logEvent("rf_load_show_time", true);
         requestStartTime = System.currentTimeMillis();
 
-        // Also tells the timeout which callback to fail.
+        // Lets showCachedNews skip starting a second fetch while this one runs.
         fetchingFromServer = true;
-        scheduleRequestTimeout();
+        refreshCallback.armTimeout();
         newsDatabase.fetchNews(category, refreshCallback);
         logNewsView(category, "new", tapRefresh);
         FlurryAgent.endTimedEvent("refresh_time");
@@ -476,7 +525,7 @@
         FlurryAgent.logEvent("rf_load_show_time", true);
         requestStartTime = System.currentTimeMillis();
 
-        scheduleRequestTimeout();
+        loadMoreCallback.armTimeout();
         newsDatabase.fetchOlderNews(category, lastOffset, loadMoreCallback);
         logNewsView(category, "old", false);
         FlurryAgent.endTimedEvent("loadmore_time");
@@ -585,12 +634,22 @@
     }
 
     private void scheduleRefreshUi() {
-        mainHandler.postDelayed(new Runnable() {
+        cancelRefreshUi();
+        pendingRefreshUi = new Runnable() {
             @Override
             public void run() {
+                pendingRefreshUi = null;
                 startRefreshUi();
             }
-        }, 50);
+        };
+        mainHandler.postDelayed(pendingRefreshUi, 50);
+    }
+
+    private void cancelRefreshUi() {
+        if (pendingRefreshUi != null) {
+            mainHandler.removeCallbacks(pendingRefreshUi);
+            pendingRefreshUi = null;
+        }
     }
 
     /**
@@ -600,7 +659,7 @@
     private void loadMoreNews() {
         BaseListAdapter<NewsItem, ?> adapter = getNewsAdapter();
         if (adapter != null && adapter.getItems().size() > 0) {
-            scheduleRequestTimeout();
+            loadMoreCallback.armTimeout();
             newsDatabase.fetchNews(category, loadMoreCallback);
         } else {
             if (getView() != null) {
@@ -635,22 +694,45 @@
     }
 
     /**
-     * If 20 seconds pass with no response, this clears the registration flag and deletes all
-     * stored items. It then delivers error 30001 with an empty list to refreshCallback if a server
-     * fetch is running, or to loadMoreCallback otherwise. Each call posts a new timer.
-     */
-    private void scheduleRequestTimeout() {
-        mainHandler.postDelayed(new Runnable() {
+     * Runs when a news request armed on the given callback gets no response within 20 seconds:
+     * deletes all stored items and delivers error 30001 with an empty list to that same callback.
+     */
+    private void onRequestTimeout(NewsResultCallback callback) {
+        NewsListPresenter.this.newsDatabase.deleteAll();
+        ApiResult result = ApiResult.failure(ERROR_TIMEOUT, null);
+        callback.onResult(result, Collections.<NewsItem>emptyList());
+    }
+
+    /**
+     * If 20 seconds pass with no registration response, this clears the registration flag,
+     * deletes all stored items, ends the refresh UI and shows error 30001. Arming again replaces
+     * the previous registration timeout.
+     */
+    private void armRegistrationTimeout() {
+        cancelRegistrationTimeout();
+        registrationTimeout = new Runnable() {
             @Override
             public void run() {
+                registrationTimeout = null;
                 isRegistering = false;
                 NewsListPresenter.this.newsDatabase.deleteAll();
-                ApiResult result = ApiResult.failure(30001, null);
-                ListCallback callback =
-                        fetchingFromServer ? refreshCallback : loadMoreCallback;
-                callback.onResult(result, Collections.<NewsItem>emptyList());
-            }
-        }, 20000);
+                finishRefreshUi();
+                showError(ApiResult.failure(ERROR_TIMEOUT, null));
+            }
+        };
+        mainHandler.postDelayed(registrationTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns true if a registration timeout was still pending and has now been cancelled.
+     */
+    private boolean cancelRegistrationTimeout() {
+        if (registrationTimeout == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(registrationTimeout);
+        registrationTimeout = null;
+        return true;
     }
 
     /**
